The promotion page opens in its own in-app browser, and every network link the user follows stays inside it. The back handling ignores that. Both the title bar's back control and the system back key close the whole screen, even after the user has moved several pages into the promotion. They lose their place and have to start again from the list.

Back should first return to the previous page the user saw in this screen. It should close the screen only from the first page. Hops made inside a redirect should not pile up as pages the user has to step back through.

Today the screen loads the promotion's address into a ProgressWebView and installs a WebViewClient whose shouldOverrideUrlLoading re-issues every http or https link with view.loadUrl(url) and then reports the URL as handled by returning true. The intent is stated in the comment: network links open in this same view and are not handed off to an external browser. That part works. The user can tap through a promotion's pages and never leave the screen.

The back handling was written as if the screen showed a single page. The R.id.left case in onClick calls finish() unconditionally. Nothing overrides the system back key, so that path also falls through to the default activity behaviour and closes the screen. A user who opened the promotion, tapped into a detail page and then a sign-up page is thrown out of all three at once by one press of either back control. Because links are deliberately kept inside this screen, that does not match what the screen offers.

A concrete case: advUrl points at page A and the user taps a link to page B. At present the WebView's history holds A and then B, and pressing the title bar's back control calls finish(), so the screen closes with B on display. After the fix, the same press shows A again. A second press, with nothing left to go back to, closes the screen. On a freshly opened screen with only the first page loaded, canGoBack() is false, so both back controls still close the screen at once, as they do today.

The second half of the problem sits in the WebViewClient. Calling loadUrl from inside shouldOverrideUrlLoading does not let the pending navigation continue. It abandons it and starts a brand-new top-level load of the same address. The request the page actually made is thrown away, along with its referrer, and only the bare URL is fetched again. More importantly for back navigation, a link that goes through a redirect probably turns each hop into a separate load. Suppose a link leads to C, which redirects to D. The callback probably fires for both, and each loadUrl can leave its own entry. Once back steps through history, a press on D would land on C, which redirects straight forward to D again, and the user would seem stuck. Promotion links very often pass through tracking redirects, so this would not be rare.

For that reason I do not keep the loadUrl re-issue and only add goBack on top. For network URLs the client now returns false, which tells the WebView to carry on with the navigation it already started, in this same view. That keeps links inside the screen just as before, because returning false from shouldOverrideUrlLoading never opens an external app. It also lets the WebView record history the way it normally does for redirects. Non-network schemes keep the current treatment: the method returns true without loading anything, so custom app schemes are still dropped silently. I keep the existing Chinese comment and that second branch, and I rewrite the comments around them. The old remark that the WebView never navigates on its own is no longer true, and the comment on the loadUrl call no longer has a line to describe.

For going back, I add one private helper that asks web.canGoBack(). If that is true, it calls web.goBack() and reports success. Otherwise it reports that there is nowhere to go. Both back controls use it. In the R.id.left case, finish() now runs only when the helper reports failure. A new onBackPressed override calls super.onBackPressed() only in the same situation. Calling super there, rather than finish(), keeps whatever BaseActivity or the framework does on a normal back press, so the last step out of the screen behaves as it does today. I also thought about intercepting KEYCODE_BACK in onKeyDown. But onBackPressed is the narrower hook, needs no extra import, and covers the navigation bar's back in the same way. Sharing one helper keeps the two controls from drifting apart.

Several things stay as they are. The initial address is still prefixed with "http://" when it does not start with "http", and it is still loaded once in init. Caching, wide viewport and JavaScript settings do not move. The get-cash branch still opens RewardActivity or LoginActivity with false, so this screen stays underneath. Coming back from those screens returns to whatever page the user had reached. With the new back handling, the user can then keep stepping back through the promotion. Other screens start this one with a plain Intent carrying the extras, and that contract is unchanged.

I also update the header comment at the top of the file and the init comment about the left control, so they say that back steps through visited pages before leaving. Otherwise the header would still describe the screen as closing straight away, and the next reader would be misled.

A few edge cases. If the first load fails and the WebView shows its error page, canGoBack() is false and back closes the screen, which is the sensible outcome. If the user has gone back to the first page, canGoBack() becomes false again and the next press leaves, so no press is ever swallowed with nothing happening. Pages that change only the fragment or push history entries through script also count as history. Back will step through those, which matches what a browser does and is what users of these pages probably expect.

A test should pin down three things: a press on the left control with no history finishes the activity; a press with history keeps the activity open and calls goBack; and the system back press behaves the same way. With the Robolectric setup the existing tests seem to use, the shadow WebView can probably be told that it can go back. That would let a test assert on the finishing state and on the goBack call without a real network. It is also worth checking that shouldOverrideUrlLoading returns false for an https URL and true for a custom scheme, since that return value now decides whether navigation happens at all.

@@ -1,8 +1,10 @@
 /*
  * Opens a promotion's source page from the "advUrl" extra, titled with "adname". The WebView is
  * set for wide pages, DOM storage and JavaScript, with no cache, and keeps all network links
- * inside this screen. The get-cash button checks the isLogin flag in the "first_start_config"
- * preferences. It opens the reward screen when that flag is set and the login screen otherwise.
+ * inside this screen. Both the title bar's back control and the system back key first step back
+ * through the pages visited here and close the screen only from the first page. The get-cash
+ * button checks the isLogin flag in the "first_start_config" preferences. It opens the reward
+ * screen when that flag is set and the login screen otherwise.
  */
 package com.jalvavan.abilly.activity;
 
@@ -38,7 +40,8 @@
     @Override
     public void init() {
         super.init();
-        // The back control here has id left, not back as on the agreement screen.
+        // The back control here has id left, not back as on the agreement screen. Like the system
+        // back key it returns to the previous page in the WebView before leaving the screen.
         findViewById(R.id.left).setOnClickListener(this);
         findViewById(R.id.get_cash_btn).setOnClickListener(this);
         title_middle = (TextView) findViewById(R.id.title_middle);
@@ -55,16 +58,18 @@
         // content.
         web.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         web.setWebViewClient(new WebViewClient() {
-            // Every URL is reported as handled, so the WebView never navigates on its own.
+            // Network links are left to the WebView itself, so each link the user follows becomes
+            // one ordinary history entry that the back controls can return to.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 只在本页打开 http/https 链接
                 if (URLUtil.isNetworkUrl(url)) {
-                    // Network links are reloaded explicitly in this same view.
-                    view.loadUrl(url);
+                    // Returning false lets this view navigate in place, keeping the request as the
+                    // page made it instead of restarting it with loadUrl.
+                    return false;
                 }
-                // Returning true for all URLs means non-http(s) links, such as custom app schemes,
-                // are silently dropped instead of opened.
+                // Other schemes, such as custom app schemes, are still silently dropped instead of
+                // opened.
                 return true;
             }
         });
@@ -77,11 +82,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.left:
-                finish();
+                // 先返回上一页, 已在第一页时才关闭
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.get_cash_btn:
                 // 领取现金: 登录后进入我的奖励
@@ -98,4 +113,17 @@
                 break;
         }
     }
+
+    /**
+     * Steps the WebView back one page if it has somewhere to go.
+     *
+     * @return true if a previous page was shown, false if this is the first page
+     */
+    private boolean goBackInPage() {
+        if (web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return false;
+    }
 }
